QR codes are always pure black on white, and no blank border is requested around them. On a dark or tinted screen, a code with almost no border is hard for scanners to pick out, and the colours cannot follow the theme. Let a screen ask for a border and its own two colours when it shows a QR code. Existing calls must keep showing exactly what they show today.

generateQrCode takes only a view and a text. Everything about the look of the code is fixed inside it: the EncodeHintType.MARGIN hint is 0, and each pixel becomes Color.BLACK or Color.WHITE depending on bitMatrix.get(x, y). Scanners rely on a light band around the symbol to find its edges, and the QR specification recommends four modules. With a margin of 0, a dark background can sit nearly against the outer finder patterns, and a caller has no way to prevent that.

I want three optional parameters on the same function: quietZone, darkColor and lightColor, defaulting to 0, black and white. Padding on the ImageView might look like an alternative, but padding shows the view's own background, so every layout would need a matching light background and would have to guess the size of a module. ZXing already measures the margin in modules, so passing the number through the existing hint is simpler. The padding bits in the matrix are unset, so they take lightColor through the same branch as the light modules, and the border always matches the code.

Take the text "HELLO", which fits the smallest symbol of 21 modules per side. At the requested size of 1024, ZXing scales by whole pixels. With margin 0, each module is 48 pixels, the symbol covers 1008, and only 8 leftover pixels remain on each side. With quietZone = 4, the layout counts 29 modules, each module is 35 pixels, the symbol covers 735, and about 144 pixels of lightColor surround it. The code itself gets smaller, which is the expected cost of a border inside a bitmap of the same size. For colours, a set bit gives Color.BLACK today. With darkColor set to a navy value it gives that navy, and unset bits stay white unless lightColor is passed as well.

The new parameters go last and have defaults, so a Kotlin call with two arguments compiles and draws as before. Java does not see Kotlin defaults, so I add @JvmOverloads, which also keeps the two-argument method in the bytecode. A negative border has no meaning, so I coerce it to 0 instead of handing it to ZXing. I do not check contrast between the two colours, because a sensible threshold depends on the screen and the scanner. The KDoc instead says that darkColor should be clearly darker than lightColor. The colour parameters get @ColorInt, so lint can catch a colour resource id passed by mistake.

A test should pin down that a two-argument call still yields only black and white pixels with the same narrow edge. It should also check that quietZone = 4 on a short text gives a band of lightColor on all four sides, that custom colours replace both defaults, and that quietZone = -1 matches 0. A null text must still leave the view untouched even when the other arguments are given.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -133,14 +134,28 @@
 /**
  * Encodes the text as a QR code and draws it straight into the view; a null text leaves the view
  * as it is.
+ *
+ * @param quietZone width of the blank border around the code, counted in QR modules and not in
+ * pixels. Scanners work best with 4; a negative value counts as 0. The bitmap keeps its requested
+ * size, so a wider border makes the code itself smaller.
+ * @param darkColor colour of the dark modules; it should be clearly darker than [lightColor], or
+ * scanners may not read the code.
+ * @param lightColor colour of the light modules and of the border.
  */
-fun generateQrCode(imageView: AppCompatImageView, textCode: String?) {
+@JvmOverloads
+fun generateQrCode(
+    imageView: AppCompatImageView,
+    textCode: String?,
+    quietZone: Int = 0,
+    @ColorInt darkColor: Int = Color.BLACK,
+    @ColorInt lightColor: Int = Color.WHITE
+) {
     textCode?.let {
         try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
 
-            // A margin of zero removes the blank quiet-zone border around the code.
-            hints[EncodeHintType.MARGIN] = 0
+            // The default margin of zero asks for no quiet-zone border around the code.
+            hints[EncodeHintType.MARGIN] = quietZone.coerceAtLeast(0)
 
             val barcodeEncoder = MultiFormatWriter()
             val dimens = 1024
@@ -155,7 +170,8 @@
                 // lands at 2053.
                 val offset = y * w
                 for (x in 0 until w) {
-                    pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
+                    // Border bits are never set, so the quiet zone takes lightColor as well.
+                    pixels[offset + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
                 }
             }
             val bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
